The details tests check a single like or unlike per quote, but never what happens when a user taps like and then taps it again on the same quote. Liking by mistake and taking it back is common, and a bug there could leave the count off by one in details, in QuoteRepository, or in the list row behind. I want a signed-in case that likes and then unlikes the first latest image quote. It should check that the count returns to its first value everywhere the first test already looks, and that the quote ends up not liked.

Today likeOrUnlikeSwipedQuoteShowsInTheListBehind taps ll_details_like exactly once per list. It then checks several things. It checks the likes text in details and the sticky LikeChangeEvent. It checks the repository's quote list and its saved list at index 0. It checks the row in the list behind after the host resumes. Each toggle direction is covered, but only as a single step from a known start. A second tap on the same quote is never made, so nothing checks that the count and the liked flag come back to where they started.

That matters because a toggle is where off-by-one state bugs tend to sit. For example, details might bump its local count twice in the same direction. The repository might store the first change and ignore the second. Or the list might consume only the first sticky event. Any of these would leave a wrong number on screen, and the existing cases would not notice.

I could widen the lists table in the first test with a fifth column for the number of taps. That would make every row carry a parameter that only one case needs, and the loop's expectations would get harder to read. A separate test keeps the first one as it is and states its own starting point plainly. That start is latest images, tab 0, quote 12, not liked, so the first tap likes and the second unlikes.

Both the existing test and the new one end by reading the likes text of a list row. That read uses tv_img_likes for image rows and tv_like_text for text rows. I will move it into a small rowLikes helper that takes the list, the position and whether the rows are images. The first test then calls it with tab == 0, which is the same check it makes today. The new test calls it with true.

In the new test, waiting between the two taps is the key edge case. The like appears to complete asynchronously, since the first test waits on the text. So I tap once and wait until tv_details_likes shows the count plus one. Then I tap again and wait until it shows the original count. Tapping twice without waiting could let the second tap race the first. It could also pass only because nothing ran yet.

Here is an example. If quote 12 starts with totalLikes "5", the first tap must show "6". The second tap must bring details back to "5". QuoteRepository.getQuotes().get(0).getTotalLikes() must also be "5". getSavedQuotes().get(0).isLiked() must be false, which needs an assertFalse import. The sticky LikeChangeEvent should still name quote "12" at position 0, since the unlike is a change to the same quote. After details.finish() and the host's restart and resume, I wait for the sticky event to clear and idle as the first test does. Then row 0 must read "5" again. Under the present tests, the only checks for this quote are after a single tap, where the list row reads "6".

I assume that unliking posts a fresh LikeChangeEvent rather than clearing the sticky one. That matches how the first test's unlike case, top liked with change -1, finds an event after one tap. I also assume that the first latest image quote is "12" when opened at row 0. The signed-out test already relies on that through quote_12.jpg, and the first test reads the same id at index 0.

The host is destroyed at the end, the same way the first test ends each case, so later tests start clean. No existing assertion is dropped or loosened. The first test's row check only changes form, and everything else in the file stays as it is.

@@ -9,6 +9,7 @@
 package com.dalratro.mobileindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
         RecyclerView list = ListsTest.tab(host, tabs, tab).findViewById(R.id.rv_latest);
         waitFor(() -> ListsTest.quoteRows(list) == count);
         return list;
+    }
+
+    /** Reads the likes shown on a list row; image rows and text rows use different views. */
+    private static String rowLikes(RecyclerView list, int position, boolean image) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(image ? R.id.tv_img_likes : R.id.tv_like_text)).getText().toString();
     }
 
     @Test
@@ -118,11 +125,44 @@
             host.restart().resume();
             waitFor(() -> BusProvider.getBus().getStickyEvent(LikeChangeEvent.class) == null);
             idleFor(100);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(after, ((TextView) row.findViewById(tab == 0 ? R.id.tv_img_likes : R.id.tv_like_text)).getText().toString());
+            assertEquals(after, rowLikes(list, 0, tab == 0));
             // The host is destroyed so the next case starts from a fresh one.
             host.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void likingTwiceRestoresTheCountInDetailsAndInTheListBehind() {
+        signIn();
+        // Latest images: quote 12, not liked, so the first tap likes it and the second unlikes it.
+        ActivityController<AppCompatActivity> host = ListsTest.host();
+        RecyclerView list = firstPage(host, new LatestFragment(), 0, 10);
+        QuoteDetailsImage details = open(host, list, 0);
+        Quote quote = ((ArrayList<Quote>) details.getIntent().getSerializableExtra("arr")).get(0);
+        assertEquals("12", quote.getId());
+        TextView likes = details.findViewById(R.id.tv_details_likes);
+        String before = quote.getTotalLikes();
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
+        View like = details.findViewById(R.id.ll_details_like);
+
+        // Each tap is awaited so the unlike does not race the like.
+        like.performClick();
+        waitFor(() -> likes.getText().toString().equals(liked));
+        like.performClick();
+        waitFor(() -> likes.getText().toString().equals(before));
+        // The sticky event now describes the unlike of the same quote at the same index.
+        LikeChangeEvent event = BusProvider.getBus().getStickyEvent(LikeChangeEvent.class);
+        assertEquals("12", event.getQuoteId());
+        assertEquals(0, event.getPosition());
+        assertEquals(before, QuoteRepository.getInstance().getQuotes().get(0).getTotalLikes());
+        assertFalse(QuoteRepository.getInstance().getSavedQuotes().get(0).isLiked());
+
+        details.finish();
+        host.restart().resume();
+        waitFor(() -> BusProvider.getBus().getStickyEvent(LikeChangeEvent.class) == null);
+        idleFor(100);
+        assertEquals(before, rowLikes(list, 0, true));
+        host.pause().stop().destroy();
     }
 
     @Test
